A transformation applied through the transform algorithm cannot be taken back. To undo a rotation, scaling or translation the user has to work out the opposite values and enter them by hand. That is awkward for a scale factor like 3, and it is impossible to do exactly after a best-fit rotation, because the computed angle is shown truncated to a whole degree. Users want a single option that reverts the last transformation this algorithm applied. Turning it on must not disturb the values the dialog shows for the next ordinary run.

The algorithm keeps one GraphTransformer for its whole lifetime. createOptions seeds the operation and its parameters from that transformer's current values, so after a run the dialog shows what was last applied. doLayout copies all option values into the transformer, may replace the rotation angle with a best-fit angle computed from the delegate's size, and then hands the transformer to launchLayouter. There is no path that goes backwards. Once a transformation is launched, the only way back is to start another one with opposite parameters.

Doing that by hand is error-prone. A rotation of 30 needs a rotation of -30, which is easy enough. A scale of 3 needs 0.333…, which the user can only approximate. The best-fit case is worse. The angle that findBestFitRotationAngle produced is stored in the transformer, but createOptions shows it as (int) this.transformer.getRotationAngle(). A best-fit angle of, say, 37.6 therefore appears as 37, and typing -37 leaves the graph 0.6 degrees off. The information needed for an exact undo exists only for a moment inside doLayout and is then lost.

So doLayout should remember the parameters of each forward run, and one extra boolean option should ask for the inverse of that run instead of a new operation. I read the values back from the transformer after everything has been set, rather than from the options. That way the recorded rotation angle is the one actually passed to the transformer, including a best-fit angle, and not the integer in the option. The operation index comes from options.getEnumIndex(OPERATION_KEY), exactly as it is passed to setOperation. Selection-only comes from ACT_ON_SELECTION_KEY.

The inverse for each operation is clear from the enum. Mirroring on the x axis or the y axis is its own inverse, so the same operation index is launched again. ROTATE is undone with the negated angle. SCALE is undone with the reciprocal factor and the same scale-node-size flag, so node sizes shrink back only if they grew. TRANSLATE is undone with both offsets negated. I look up the recorded index in operationNames and compare against the existing keys, so no magic numbers 2, 3 and 4 appear. The comment above operationNames now says the revert depends on the same order.

The most important design choice is where the inverse parameters go. The obvious idea is to write them into this.transformer and launch it. But createOptions seeds the dialog from that transformer. After a revert the dialog would offer a scale factor of 0.5 or an angle of -30 as the defaults for the next ordinary run, which is confusing and contradicts the class comment that the options show what was last applied forward. Writing the inverse into this.transformer and then restoring the old values afterwards is also unsafe. launchLayouter may well run the layouter later, and then it would see the restored values instead of the inverse ones. So the revert builds a fresh GraphTransformer with the no-argument constructor the class already uses, sets only what the inverse needs, and launches that. The long-lived transformer is never touched by a revert.

The new option is added right after ACT_ON_SELECTION_KEY, outside the operation groups, because it applies to whatever operation was last launched, not the one currently selected. Its default is always false and is not seeded from any state. If the option remembered being checked, every later run would be another revert. When it is checked, doLayout returns right after the revert and does not copy the other options into the transformer, so the chosen operation and its parameters are ignored for that run. The bestFitApplied flag is also left alone on that path, which keeps the best-fit checkbox as it was after the forward run.

A revert can only be done once. After the inverse is launched the record is cleared. A second revert in a row then does nothing, instead of applying the inverse a second time. When there is nothing to revert, either because no forward run has happened since construction or because the last record was already used, the method returns without calling launchLayouter and the graph stays untouched. Quietly applying the selected operation instead would surprise someone who explicitly asked for an undo.

Scaling is the only inverse that can fail numerically. The option range is 0.1 to 10, so a factor from the dialog is never zero. But the recorded value is read back from the transformer, and I do not want a zero or negative factor to turn into an infinite or negative reciprocal. The record is therefore only marked revertible when the operation is not SCALE or the factor is positive.

Some edge cases have to be stated honestly. The revert reuses the recorded selection-only flag, but not the selection itself. If the user changes the selection between the forward run and the revert, the inverse acts on the new selection. The transformer cannot be handed a node set here, so I accept this and note it in the method comment. How exactly the graph returns to its old place after a rotation or scaling depends on the pivot GraphTransformer uses. If it turns around a fixed centre, the inverse restores positions exactly. If the pivot is the bounding-box centre, a rotation may leave a small shift. That still has to be checked against the transformer. Orientation and scale are restored either way.

Inline mode (Module.runInline) only affects whether bestFitApplied is kept. The revert record does not depend on it, because the record holds the angle that was really applied, not a wish to recompute it. The same applies when the delegate is null: best-fit is then skipped, the transformer keeps the option's angle, and that angle is what gets recorded.

Take two examples. Today, a run with ROTATE and best-fit on a delegate where the computed angle is 37.6 rotates the graph by 37.6. The dialog then shows 37, and a manual ROTATE of -37 leaves 0.6 degrees of rotation. With the new behaviour, the forward run records 37.6, and a run with the revert option checked launches a separate transformer with operation index 2 and angle -37.6. A SCALE run with factor 2.0 and node scaling on is undone today only by entering 0.5 by hand. Now it records 2.0 and true, and the revert launches SCALE with 0.5 and node scaling on. Afterwards the dialog still offers 2.0, because the main transformer never saw 0.5. A TRANSLATE of (10, -5) is reverted with (-10, 5).

The rest of the class changes only in small ways. The header comment gains a sentence about the revert. A new key constant joins the others. The record fields are declared next to the transformer, and the constructor clears the revertible flag next to bestFitApplied. The existing comment saying that every parameter is copied on each run stays true for forward runs. The forward path itself is unchanged apart from the recording just before launchLayouter.

Callers keep working as before. The test code only constructs TransformAlgorithm with the public no-argument constructor, and that constructor still exists. The tests probably run doLayout with options built by createOptions, which now contain the new boolean with a false default, so their behaviour does not change. If some test builds its option storage another way, it has to be checked that getBool on the new key still works.

A test should cover four things. First, a SCALE run followed by a revert run launches a transformer with the reciprocal factor, while a later createOptions still shows the forward factor. Second, a revert after a ROTATE run uses the exact negated angle, including a non-integer best-fit angle. Third, a second revert in a row launches nothing. Fourth, a revert on a freshly constructed instance launches nothing and does not throw.

@@ -4,7 +4,9 @@
  * values and from bestFitApplied, so after a run the options show what was last applied. An enum
  * picks the operation, and a DependencyRegistry ties each parameter group to one operation value.
  * doLayout copies all option values into the transformer, may replace the rotation angle with a
- * best-fit angle computed from the delegate's size, and then launches the transformer.
+ * best-fit angle computed from the delegate's size, and then launches the transformer. The
+ * parameters actually applied are recorded, so that a later run with the revert option checked can
+ * launch the inverse of the last transformation on a separate transformer.
  */
 package app.balloon;
 
@@ -42,10 +44,12 @@
 	private static final String ROTATE_KEY = "ROTATE";
 	private static final String MIRROR_Y_KEY = "MIRROR_ON_Y-AXIS";
 	private static final String MIRROR_X_KEY = "MIRROR_ON_X-AXIS";
+	private static final String REVERT_LAST_KEY = "REVERT_LAST_TRANSFORMATION";
 	
 	/**
 	 * doLayout passes the chosen entry's position in this array to setOperation, so the order
-	 * decides which index the transformer receives; for example, ROTATE gives 2.
+	 * decides which index the transformer receives; for example, ROTATE gives 2. The revert looks
+	 * up the recorded index in this array to find out which inverse to apply.
 	 */
 	private static String[] operationNames;
 	static {
@@ -55,11 +59,25 @@
 	private GraphTransformer transformer;
 	
 	/**
+	 * Parameters of the last transformation launched by doLayout, kept so that a later run can
+	 * apply its inverse. hasRevertible is false when there is nothing left to revert.
+	 */
+	private boolean hasRevertible;
+	private int lastOperation;
+	private double lastRotationAngle;
+	private double lastScaleFactor;
+	private boolean lastScaleNodeSize;
+	private double lastTranslateX;
+	private double lastTranslateY;
+	private boolean lastSelectionOnly;
+	
+	/**
 	 * Creates a new instance of this class.
 	 */
 	public TransformAlgorithm() {
 		super(GRAPH_TRANSFORMER_KEY);
 		this.bestFitApplied = false;
+		this.hasRevertible = false;
 		this.transformer = new GraphTransformer();
 	}
 
@@ -71,6 +89,8 @@
 		
 		// register options
 		options.addBool(ACT_ON_SELECTION_KEY, false);
+		// never checked by default, otherwise every later run would be another revert
+		options.addBool(REVERT_LAST_KEY, false);
 		
 		// group - rotate
 		OptionGroup rotate = new OptionGroup();
@@ -102,6 +122,12 @@
 	public void doLayout() {
 		// load options
 		OptionStorage options = this.getLoader();
+		
+		// revert the last transformation instead of applying a new one if requested
+		if (options.getBool(REVERT_LAST_KEY)) {
+			this.revertLastTransformation();
+			return;
+		}
 		
 		// set option values
 		this.transformer.setOperation(options.getEnumIndex(OPERATION_KEY));
@@ -132,8 +158,50 @@
 			this.bestFitApplied = false;
 		}
 
+		// remember what is actually applied, including a best-fit angle, so it can be reverted
+		this.lastOperation = options.getEnumIndex(OPERATION_KEY);
+		this.lastRotationAngle = this.transformer.getRotationAngle();
+		this.lastScaleFactor = this.transformer.getScaleFactor();
+		this.lastScaleNodeSize = this.transformer.isScaleNodeSize();
+		this.lastTranslateX = this.transformer.getTranslateX();
+		this.lastTranslateY = this.transformer.getTranslateY();
+		this.lastSelectionOnly = options.getBool(ACT_ON_SELECTION_KEY);
+		this.hasRevertible = this.lastScaleFactor > 0 || !operationNames[this.lastOperation].equals(SCALE_KEY);
+
 		// apply options
 		this.launchLayouter(this.transformer);
 	}
 	
+	/**
+	 * Launches the inverse of the last transformation started by doLayout on a separate
+	 * transformer, so that the values createOptions shows stay those of the last forward run.
+	 * The recorded selection-only flag is reused, but the selection itself is the current one.
+	 * Does nothing if there is no transformation to revert.
+	 */
+	private void revertLastTransformation() {
+		if (!this.hasRevertible)
+			return;
+		
+		GraphTransformer inverse = new GraphTransformer();
+		inverse.setOperation(this.lastOperation);
+		inverse.setSelectionOnly(this.lastSelectionOnly);
+		inverse.setScaleNodeSize(this.lastScaleNodeSize);
+		
+		String operation = operationNames[this.lastOperation];
+		if (operation.equals(ROTATE_KEY)) {
+			inverse.setRotationAngle(-this.lastRotationAngle);
+		} else if (operation.equals(SCALE_KEY)) {
+			inverse.setScaleFactor(1.0 / this.lastScaleFactor);
+		} else if (operation.equals(TRANSLATE_KEY)) {
+			inverse.setTranslateX(-this.lastTranslateX);
+			inverse.setTranslateY(-this.lastTranslateY);
+		}
+		// mirroring on either axis is its own inverse
+		
+		// a transformation can only be reverted once
+		this.hasRevertible = false;
+		
+		this.launchLayouter(inverse);
+	}
+	
 }
